The home screen loads categories and trending stations once, when the view is created. If either request fails or returns stale data, the list stays empty or outdated until the screen is rebuilt. Users need a toolbar action that reloads both lists in place.

Right now the view setup starts `fetchCategories()` and `fetchTrending()` once. A failed request only reaches `VolleyLog.d` under "VVV", and the adapters keep whatever they held. At first that is an empty `ArrayList`. The toolbar inflates `R.menu.menu_search`, and its listener opens `ActivitySearch` for any item without checking which one. So there is no way to ask for the data again short of rebuilding the fragment, for example by navigating away in MainActivity, which creates a fresh `RecentFragment`.

I want a refresh entry in the same toolbar menu. I will add it in code with `toolbar.getMenu().add(...)` right after the menu resource is inflated, so the menu XML does not change. The listener will compare the clicked item by identity with the `MenuItem` that `add` returns. I prefer that to choosing a numeric id, which could clash with ids already in the search menu. Every other item keeps opening `ActivitySearch` exactly as before, so search is unaffected. A pull-to-refresh gesture would need layout changes, so a menu item is the smallest honest option. The comment claiming the item id is never checked becomes false and has to be reworded. `Menu.NONE` needs `android.view.Menu` imported.

Refresh just calls the two existing fetch methods again. They already replace the adapter contents only after the whole array parses, and leave them as they are on error or a `JSONException`. A refresh that fails therefore keeps the lists that are on screen. Tapping refresh several times queues several requests. Whichever response arrives last sets the items, and that is acceptable because each is a full list. The item has the default show-as-action setting, so it probably lands in the overflow. The title is a literal "Refresh", since I know of no string resource for it.

Here is an example. The category request times out when the screen opens. Today the grid stays empty for the life of the fragment. With the change, tapping Refresh sends the request again. If it returns [{"id":"4","name":"News","image_url":"x"}], the grid shows one cell backed by Radio("4", "News", "", "x", ""). A test should check that the refresh item triggers both requests and that the search item still starts `ActivitySearch`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,12 +72,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         ((MainActivity) getActivity()).setupDrawerToggle(toolbar);
-        // The toolbar's search menu; any item in it opens ActivitySearch, since the item id is not
-        // checked.
+        // The toolbar's search menu plus a refresh item. Refresh re-runs both requests, so a failed
+        // or stale load can be retried in place; any other item opens ActivitySearch.
         toolbar.inflateMenu(R.menu.menu_search);
+        final MenuItem refreshItem = toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, "Refresh");
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                if (item == refreshItem) {
+                    // A failed reload leaves both lists as they are, as on the first load.
+                    fetchCategories();
+                    fetchTrending();
+                    return true;
+                }
                 startActivity(new Intent(getActivity(), ActivitySearch.class));
                 return true;
             }
